On the assessment result screen, the retake control can be tapped again while the request for a new question set is still running. Each extra tap sends another request, and every successful reply opens its own question screen, so the user can end up with stacked copies. Replies that arrive after the screen has started closing still open screens or show toasts. A successful reply without a question set also crashes the screen. The retake flow should run one request at a time and show clearly when it is waiting. Late replies should be ignored, and a reply with no questions should be reported to the user.

The retake flow on this screen is short. Both retake controls, tv_assess_agine and tv_start_assess_again, fall through to one case in click. That case calls showProgress() and then getAssessmentTestPresenter.spineHealthCheckingIndex(). The reply comes back asynchronously through spineHealthCheckingCallback or spineHealthCheckingError. Each of those calls hideProgress() and then either opens AssessmentJizhuViewPageActivity with the questions or shows a toast. Nothing records that a request is already in flight, and neither control is disabled while it runs.

So the screen accepts any number of taps while it waits. Two quick taps on "tv_start_assess_again" today send two requests and call showProgress() twice. When both replies succeed, toActivity(AssessmentJizhuViewPageActivity.class, bundle) runs twice, and the user gets two question screens stacked on each other. A third tap gives a third screen, and so on. The progress indicator probably blocks some touches, but nothing in these lines guarantees it, and the tip text is itself one of the retake controls.

The callbacks also ignore the activity's own state. A RefreshStartAssessmentEvent calls finish(), and the user can press back while a request is pending. In either case the reply still arrives and still calls toActivity or shows a toast, from a screen that is on its way out. A fresh question screen then appears after the user has already left the result.

The success branch has one more weak spot. It checks only object.code == 0 and then calls object.getData().getQuestions() directly. If the server answers code 0 with no data object, that call throws a NullPointerException on the main thread and takes the screen down. If data is present but the question list is null, a null list is put into the bundle under "data", and the question screen probably fails on it later.

I want the retake flow to carry one explicit pending state, owned by this screen. A boolean field, isLoadingQuestions, is set when a request goes out and cleared when either callback answers it. The send path moves into a private startRetakeRequest(). It returns at once if the flag is set. Otherwise it sets the flag, disables both retake controls, shows the progress and calls the presenter. The answer path moves into finishRetakeRequest(). It clears the flag, re-enables the controls and hides the progress. Both callbacks call it first, so the pending state is always released, whichever way the reply arrives.

I considered relying only on disabling the views. A disabled view does not deliver clicks, but a tap can already be queued before setEnabled(false) takes effect. The rebuilt click handler would then have nothing to stop it. The flag is the real guard, and disabling the controls is the visible signal that the screen is waiting. I also considered debouncing taps by time. That would still let a second request through after a slow network reply and would invent a timeout this screen has no reason to own. The presenter interface already tells me exactly when a request ends, so ending the pending state there is precise.

Disabling the controls needs a handle on both of them. tv_assess_agine is already bound. tv_start_assess_again appears only in the @OnClick id list and has no field. I do not want to add a @BindView for it, because the ButterKnife binding class for this activity exists in the source tree and should keep matching the fields it binds today. Instead, setRetakeControlsEnabled looks the second control up with findViewById(R.id.tv_start_assess_again) and only touches it if the lookup returns a view. The binding class keeps calling target.click(p0) exactly as it does now, and click keeps its signature.

For late replies, both callbacks release the pending state and then return early when isFinishing() is true. A reply that lands after finish() then opens nothing and shows no toast, but the progress is still hidden and the flag still cleared. That order matters: if I returned before finishRetakeRequest(), a progress dialog could be left behind on a closing window. This covers the RefreshStartAssessmentEvent path and the back button alike, and subRefreshStartAssessmentEvent itself does not need to change.

For the empty success case, the code-0 branch first checks that object.getData() and its getQuestions() are both non-null. If either is missing, it shows an error toast and returns instead of navigating. The file has no string resource for this case, and the net_error resource would wrongly blame the network. So I add one private constant, NO_QUESTIONS_TIP, written in Chinese like the disclaimer text in initView, and pass it to showErrorToast. I only check for null, not for an empty collection. The type getQuestions() returns is probably a List, given the Serializable cast, but I do not want to depend on that. The non-zero code branch keeps showing object.msg exactly as before.

Nothing else in the screen's behaviour moves. With a single tap and a successful reply carrying questions, the bundle still holds the questions under "data" and the description under "liucheng". It still goes to AssessmentJizhuViewPageActivity, and the progress is still hidden before navigation. The network error path still shows R.string.net_error. The watch-video case is untouched, because it starts no request and opening the guide twice is a different matter.

One visible side effect is worth stating. tv_assess_agine is also the disclaimer line with the image span. Disabling it during a request may dim its text if the layout gives it a colour state list. It is re-enabled as soon as either callback fires, so the dimming lasts only as long as the progress indicator. I think that is acceptable, and even useful as a cue.

For the two examples: today, two taps 100 ms apart with two successful replies give two requests and two question screens. With the new code, the second tap finds isLoadingQuestions true and returns, so there is one request and one screen. Today, a reply of code 0 with no data object throws a NullPointerException inside spineHealthCheckingCallback. With the new code, the progress is hidden, both controls are enabled again, the "no questions" toast appears, and the user can tap retake again.

A synchronous callback is also safe. If the presenter ever answered inside spineHealthCheckingIndex(), the flag is set before the call and cleared inside the callback, so the state still ends up idle. The class comment at the top describes the retake flow, so I extend it to mention the single pending request, the ignored late replies and the missing-question report. The comment on the shared click case is rewritten to point at the new helpers, and the comment in the success callback now mentions the null check.

A test should pin down four things. Two clicks before any callback cause exactly one spineHealthCheckingIndex() call. After spineHealthCheckingError() a new click causes a second call. A code-0 response with null data navigates nowhere and does not throw. A successful response delivered after finish() starts no activity and leaves isLoadingQuestions false.

@@ -4,8 +4,12 @@
  * video entry. initData must run before initView, since initView reads the flag and the list that
  * initData stores. Tapping either retake control asks GetAssessmentTestPresenter for a fresh
  * question set, and the reply arrives through spineHealthCheckingCallback or
- * spineHealthCheckingError, which hide the progress shown before the request. A
- * RefreshStartAssessmentEvent on the Otto bus closes the screen.
+ * spineHealthCheckingError, which hide the progress shown before the request. Only one such
+ * request runs at a time: both retake controls are disabled until a reply arrives and further
+ * taps are ignored meanwhile. A reply that arrives after the screen has started finishing opens
+ * nothing and shows no toast, and a successful reply without a question set is reported instead
+ * of opening the question screen. A RefreshStartAssessmentEvent on the Otto bus closes the
+ * screen.
  */
 package com.lorlaro.sport.modules.health.activity;
 
@@ -41,6 +45,10 @@
 import java.util.List;
 
 public class AssessmentResultActivity extends StuBaseActivity implements SpineHealthCheckIndexView {
+    /**
+     * Shown when a retake request succeeds but carries no question set to answer.
+     */
+    private static final String NO_QUESTIONS_TIP = "暂未获取到评估题目，请稍后再试";
     @BindView(R.id.result_list)
     MyRecycleView result_list;
     @BindView(R.id.tv_xiang_num)
@@ -61,6 +69,11 @@
      */
     int result, record_id;
     List<AssessmentBadResult> assessmentBadResultList;
+    /**
+     * True from the moment a retake request is sent until one of the presenter callbacks answers
+     * it. While it is set, taps on either retake control are ignored.
+     */
+    boolean isLoadingQuestions;
 
     @Override
     protected void initData() {
@@ -127,11 +140,11 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_assess_agine:
-            // Both retake controls share one path, and the progress shown here is hidden by
-            // whichever presenter callback fires.
+            // Both retake controls share one path. startRetakeRequest ignores the tap while a
+            // request is pending; otherwise it shows the progress that finishRetakeRequest hides
+            // when either presenter callback fires.
             case R.id.tv_start_assess_again:
-                showProgress();
-                getAssessmentTestPresenter.spineHealthCheckingIndex();
+                startRetakeRequest();
                 break;
             case R.id.rl_watch_video:
                 Bundle bundle = new Bundle();
@@ -146,10 +159,19 @@
 
     @Override
     public void spineHealthCheckingCallback(AssessmentTestResponse object) {
-        hideProgress();
+        finishRetakeRequest();
+        // A reply that lands after the screen started finishing must not open a new screen.
+        if (isFinishing()) {
+            return;
+        }
         // A code of 0 counts as success: the question list goes out under "data" and the checking
-        // description under "liucheng". Any other code shows the server message instead.
+        // description under "liucheng". A success without data or questions shows NO_QUESTIONS_TIP
+        // instead of opening an empty question screen. Any other code shows the server message.
         if (object.code == 0) {
+            if (object.getData() == null || object.getData().getQuestions() == null) {
+                showErrorToast(NO_QUESTIONS_TIP);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", (Serializable) object.getData().getQuestions());
             bundle.putString("liucheng", object.getData().getChecking_desc());
@@ -162,7 +184,10 @@
 
     @Override
     public void spineHealthCheckingError() {
-        hideProgress();
+        finishRetakeRequest();
+        if (isFinishing()) {
+            return;
+        }
         showToast(R.string.net_error);
     }
 
@@ -170,4 +195,36 @@
     public void subRefreshStartAssessmentEvent(RefreshStartAssessmentEvent refreshStartAssessmentEvent) {
         finish();
     }
+
+    /**
+     * Sends a request for a fresh question set unless one is already pending. The retake controls
+     * stay disabled and the progress stays visible until finishRetakeRequest runs.
+     */
+    private void startRetakeRequest() {
+        if (isLoadingQuestions) {
+            return;
+        }
+        isLoadingQuestions = true;
+        setRetakeControlsEnabled(false);
+        showProgress();
+        getAssessmentTestPresenter.spineHealthCheckingIndex();
+    }
+
+    /**
+     * Ends the pending retake request, whichever callback answered it, so that the controls work
+     * again and the progress is hidden even when the screen is already finishing.
+     */
+    private void finishRetakeRequest() {
+        isLoadingQuestions = false;
+        setRetakeControlsEnabled(true);
+        hideProgress();
+    }
+
+    private void setRetakeControlsEnabled(boolean enabled) {
+        tv_assess_agine.setEnabled(enabled);
+        View startAgain = findViewById(R.id.tv_start_assess_again);
+        if (startAgain != null) {
+            startAgain.setEnabled(enabled);
+        }
+    }
 }
